The shared waiting helpers in the socket session tests, which open Home, wait for a dialog, wait for a started screen and start listening, fail with a bare AssertionError that carries no message. The grab-order and push tests use the same helpers, so one failure in any of these suites says nothing about the app's or the server's state at that moment. A failed wait should explain itself. It should say what was awaited, what the app's flags were, which screens were skipped or which dialog was on top, and what the stub server last logged. Every check must stay exactly as strict as it is now.

Most of the waiting in these tests goes through a few static helpers: home(), listening(), dialogWith() and started(). Each wraps Host.idleUntil in a plain assertTrue(...) with no message. When the condition does not hold within WAIT, JUnit reports an AssertionError with a null message. The stack trace then points at the helper and not at the cause. Other suites use the same helpers: GrabOrderTest calls fresh(), listening(), network(true) and dialogWith(R.id.tvTime), and JPushTest calls home() and dialogWith(R.id.tvPrompt). A failure in any of them looks the same.

The information that would explain a failure is already available at the point of failure. The app keeps MainApplication.isConnect, isConnecting and accept. The server keeps a line log, which count() already scans under the list's lock, and a listening set inside State. ShadowDialog knows the latest dialog, and started() already sees every intent it passes over but throws the class names away. So the weakness is only that none of this reaches the failure message.

My plan is to give each of these four helpers a message of its own and to share one small helper that renders the last lines of the server log. The tail helper copies the log into a list under the same synchronized block that count() uses. The server appends from its own thread, so iterating without the lock could throw. It then joins the last n lines with newlines. I use the java.util names fully qualified. The file already does this for the socket client and for android.app.Activity, and it keeps the change off the import block. A generic wrapper around Host.idleUntil would be the other option the code suggests. I reject it because each helper has different context worth reporting, and a generic message would only repeat "condition not met".

Strictness must not change. In every helper I first take the idleUntil result into a local boolean, then build the message, then call assertTrue(message, result). The same condition, the same WAIT and the same return values remain. dialogWith() still returns ShadowDialog.getLatestDialog(). started() still takes the wanted intent off the queue with getNextStartedActivity(), so callers that call it twice still wait for a second start. In started() the lambda additionally records each skipped class name in a list just before getNextStartedActivity() drops it. The lambda can capture the list because the variable is effectively final. For dialogWith() the message names the wanted view through getResourceEntryName(id). The ids passed in are R.id constants, so the lookup resolves. It also says whether the latest dialog is absent, hidden or showing, and gives its class.

In listening() the server's listening set is shared with the server thread, and fresh() already mutates it under synchronized (server.state). I therefore read it into a string inside the same lock. Because these helpers are static, they use Host.server() rather than the instance field.

The messages are built on every call, success included. That costs a few log scans per helper call, and the tests already call count() inside polling loops, so the cost is negligible. The bigger benefit is that the message reflects the state at the moment of the final check, not some earlier snapshot. One caveat remains. By the time the message is built, the looper is no longer being idled, so the flags are the same values idleUntil last saw, apart from whatever the server thread did in between. The server log tail can therefore be a line or two newer than the decisive poll, which is harmless for diagnosis.

Take two example inputs. If home() never sees onConnect, today the output is "java.lang.AssertionError" and nothing else. Afterwards it reads "socket session not up within " followed by WAIT, then " ms: isConnect=false, isConnecting=true, socket open lines 2, socket closed lines 2" and, under "server log:", the last twenty lines. With a log of five lines, tail(20) returns all five. With thirty lines it returns lines 11 through 30. With an empty log it returns an empty string. If started(home, RescuingActivity.class) only ever sees RescueTipsActivity, today it is again a bare AssertionError. Afterwards it reads "RescuingActivity not started within … ms; passed over [com.brivanor.banya.ui.RescueTipsActivity]".

Nothing else in the file needs to change. The test methods keep their own assertions. A later step could give them messages too, but the shared helpers are where failures from three suites converge. The thing to verify is that every existing test still passes unchanged. A deliberately failing wait, for example a dialogWith on an id that never appears, should then print the view name and the server log tail rather than nothing.

@@ -122,6 +122,18 @@
         return n;
     }
 
+    /** The last `n` lines of the server log, joined by newlines, for failure messages. */
+    static String tail(int n) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        // Copied under the list's lock, as in count(), since the server appends from its own thread.
+        synchronized (Host.server().log()) {
+            for (String line : Host.server().log()) {
+                lines.add(line);
+            }
+        }
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - n), lines.size()));
+    }
+
     /** Plays the customer or dispatcher: POST /stub/<route> with a form; returns the reply's data or the reply. */
     static JsonObject stub(String route, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Host.server().httpBase() + "/stub/" + route).openConnection();
@@ -168,22 +180,31 @@
     static Dialog dialogWith(int id) throws InterruptedException {
         // The id check matters because an older dialog may still be the latest one while the
         // wanted dialog is not up yet.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, WAIT));
+        boolean shown = Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, WAIT);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no showing dialog with view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " within " + WAIT + " ms; latest dialog: "
+                + (latest == null ? "none" : (latest.isShowing() ? "showing " : "hidden ") + latest.getClass().getName())
+                + "\nserver log:\n" + tail(20), shown);
         return ShadowDialog.getLatestDialog();
     }
 
     /** The next screen `activity` starts that is `screen` (others are passed over). */
     static Intent started(android.app.Activity activity, Class<?> screen) throws InterruptedException {
-        assertTrue(Host.idleUntil(() -> {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        boolean found = Host.idleUntil(() -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             // Each poll drops one started intent for another screen, so the wanted intent ends up
-            // at the head of the queue.
+            // at the head of the queue; the dropped screens are kept for the failure message.
             if (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+                skipped.add(next.getComponent().getClassName());
                 shadowOf(activity).getNextStartedActivity();
             }
             return next != null && next.getComponent().getClassName().equals(screen.getName());
-        }, WAIT));
+        }, WAIT);
+        assertTrue(screen.getSimpleName() + " not started within " + WAIT + " ms; passed over " + skipped
+                + "\nserver log:\n" + tail(20), found);
         // The wanted intent is taken off the queue here, so a second call waits for a new start.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -193,7 +214,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // setup() runs the activity through create, start and resume; the session counts as up
         // only once the app flags the connection.
-        assertTrue(Host.idleUntil(() -> MainApplication.isConnect, WAIT));
+        boolean up = Host.idleUntil(() -> MainApplication.isConnect, WAIT);
+        assertTrue("socket session not up within " + WAIT + " ms: isConnect=" + MainApplication.isConnect
+                + ", isConnecting=" + MainApplication.isConnecting + ", socket open lines " + count("socket open")
+                + ", socket closed lines " + count("socket closed") + "\nserver log:\n" + tail(20), up);
         return home;
     }
 
@@ -210,7 +234,14 @@
         HomeActivity home = home();
         tapStart(home);
         // accept turns true only after the server acknowledges listening.
-        assertTrue(Host.idleUntil(() -> MainApplication.accept, WAIT));
+        boolean accepted = Host.idleUntil(() -> MainApplication.accept, WAIT);
+        String listeners;
+        // The listening set is shared with the server thread, so it is read under State's lock.
+        synchronized (Host.server().state) {
+            listeners = String.valueOf(Host.server().state.listening);
+        }
+        assertTrue("start_listen not acknowledged within " + WAIT + " ms: accept=" + MainApplication.accept
+                + ", server listening " + listeners + "\nserver log:\n" + tail(20), accepted);
         return home;
     }
 
